Several shared constants do not give what their names promise. BOOLEAN_TRUE and BOOLEAN_FALSE are not the same objects as Boolean.TRUE and Boolean.FALSE, so a == check against those quietly fails. SINGLE_QUOTED_EMPTY_STRING really holds a quoted space. INITTRAN, DATATYE, FRACTIONALPRECISSION, COLON_DELMITER and FORIEGNKEY are misspelled, and the colon is defined twice. Make the booleans safe to compare either way, and let every one of these values be reached through a correct, honest name, with the colon spelled out once. Existing names must keep compiling with the same string values, but be marked deprecated.

The real defect is in the two Boolean constants. Both are built with new Boolean, which always allocates, so BOOLEAN_TRUE is equal to Boolean.TRUE but is never the same object. The comment above them admits this and tells the reader to use equals or booleanValue. That is a warning about a trap that does not need to exist, because nothing about a shared true and false calls for private instances.

The failure is silent. Take a value v that is BOOLEAN_TRUE: v.equals(Boolean.TRUE) gives true today, while v == Boolean.TRUE gives false, and a branch written that way simply never runs. A transform helper already turns a Boolean into one of these two constants with a conditional on booleanValue, so a caller can hand in Boolean.TRUE and get back an object that no longer compares identical to it.

Assigning Boolean.TRUE and Boolean.FALSE removes the cause. With the same v, equals still gives true and == now gives true as well. The comparison also holds against autoboxed values and results of Boolean.valueOf, since those use the same two instances. I prefer this to chasing comparisons in the callers, because the constant is the odd one out and every caller gains at once. The field type stays Boolean, so the conditional in the helper keeps its type and does no unboxing.

One case remains: a Boolean that somebody else creates with the constructor is still a separate object, and == against it stays false. The new comment has to say that, otherwise it would replace one misleading statement with another. The only code that could notice the change for the worse is code relying on the constant being distinct from Boolean.TRUE, for example as a private marker or a lock. I consider that very unlikely, but a search for == on these constants is cheap.

The other constants break the same promise in a different way: the name says one thing and the value another. INITTRAN holds "inittrans", so the name lacks the letter its own value has. DATATYE holds "datatype", and FRACTIONALPRECISSION doubles a letter that "fractionalSecondsPrecision" does not. Someone who types the proper spelling gets a compile error and may well fall back on a literal, which defeats the point of shared constants.

SINGLE_QUOTED_EMPTY_STRING is worse than a typo, because it reads plausibly. Its value is a quote, a space and a quote, three characters, whereas a quoted empty string would be two. A caller who trusts the name ends up with a space in the result. I do not want to alter the value, since code that uses it today probably depends on the space, so the right remedy is a name that says space, SINGLE_QUOTED_SPACE, with the old one pointing at it.

For the spelling fixes I have to choose between renaming outright and keeping the old names as aliases. These are public constants, and at least DATATYE is in use in an extractor, so a plain rename would break compilation elsewhere. I therefore declare the value under the proper name and define the old name as equal to it, with both the Javadoc tag and the Deprecated annotation, the tag pointing to the replacement. Because the alias is initialised from another constant String, it is still a compile-time constant, so it stays usable wherever the language requires one.

The values themselves must not move. The opening comment says that lookups match on the string value, so correcting a value would break whichever side still reads or writes the old one. This matters most for FORIEGNKEY, where the value "foriegnkey" carries the same misspelling as the name. FOREIGNKEY keeps that value exactly, and I put a short comment on it, because otherwise the next reader will be tempted to tidy it. A lookup that passes FORIEGNKEY today sends "foriegnkey", and passing either name afterwards sends that same text.

The colon needs slightly more care. COLON_DELMITER and COLON_DELIMITER both hold ":", written as two independent literals, and the correct one is declared further down, after the routine language names. Java does not allow a static initialiser to refer by simple name to a field declared later, so an alias left where it is could not just say COLON_DELIMITER. I could qualify the reference with the class name, but moving the correct declaration up beside its alias is clearer, and it also takes the colon out from under the language names, where it does not belong.

I am leaving the neighbouring constants alone. MAXTRANS, REFERENCETYPE and the other constraint names next to these are spelled in a way that matches what they hold, apart from letter case and underscores, and lower-case values such as "restrictondrop" could only be judged against the models they are looked up in. The opening comment gets a sentence explaining why some values appear under two names, so the aliases do not look like accidental duplicates.

What callers will notice is small. Code using an old name compiles as before but draws a deprecation warning; a build that treats such warnings as errors would need its callers moved over, which still has to be checked. Classes already compiled against the String constants have the text inlined and are unaffected. The Boolean fields are not inlined, so existing classes pick up the shared instances as soon as the new class is loaded.

A test should pin down identity for the booleans with assertSame against Boolean.TRUE and Boolean.FALSE, since an equality assertion passes today and would prove nothing. For the strings it should compare each old name with its literal, including "foriegnkey" and the three-character quoted space, and then check that the new name equals the old. Comparing only the two names with each other would miss someone correcting the value in one place and carrying both along.

@@ -2,6 +2,8 @@
  * Holds shared string constants: transformation ids, keys for values kept in the transform
  * context, database product names, and names of model properties and EMF features. Lookups match
  * on the string value, so changing a value breaks every place that reads or writes that key.
+ * A constant whose name was misspelled or misleading is also kept under its old name as a
+ * deprecated alias, so code that still uses the old name gets the same value.
  */
 package com.ibm.datatools.om.transformation.lib;
 
@@ -22,11 +24,12 @@
 	public static final String MONITOR = "monitor";
 	public static final String OMOPTIONSINFO = "OMOPTIONSINFO";
 	/**
-	 * new Boolean makes distinct instances, so comparing against Boolean.TRUE with == fails;
-	 * compare with equals or booleanValue.
+	 * The shared Boolean.TRUE and Boolean.FALSE instances, so both equals and == work against
+	 * those, autoboxed values and results of Boolean.valueOf. A Boolean made with a constructor
+	 * is still a separate instance; compare that one with equals.
 	 */
-	public static final Boolean BOOLEAN_TRUE = new Boolean(true);
-	public static final Boolean BOOLEAN_FALSE = new Boolean(false);
+	public static final Boolean BOOLEAN_TRUE = Boolean.TRUE;
+	public static final Boolean BOOLEAN_FALSE = Boolean.FALSE;
 	/**
 	 * Product names used to tell the source or target database apart.
 	 */
@@ -47,7 +50,14 @@
 	public static final String COMPRESS = "compress";
 	public static final String PCTFREE = "pctfree";
 	public static final String PCTUSED="pctused";
-	public static final String INITTRAN="inittrans";
+	public static final String INITTRANS="inittrans";
+	/**
+	 * Old name without the final S, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #INITTRANS}
+	 */
+	@Deprecated
+	public static final String INITTRAN=INITTRANS;
 	public static final String MAXTRANS="maxTrans";
 	public static final String RESTRICTONDROP = "restrictondrop";
 	public static final String PARTITIONMODE = "partitionmode";
@@ -65,19 +75,47 @@
 	 * ArrayDataTypeExtractor uses this value as an EMF feature name, so it must equal the
 	 * feature's exact name.
 	 */
-	public static final String DATATYE = "datatype";
+	public static final String DATATYPE = "datatype";
+	/**
+	 * Old misspelled name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #DATATYPE}
+	 */
+	@Deprecated
+	public static final String DATATYE = DATATYPE;
 	/**
 	 * The value is a single space inside single quotes.
 	 */
-	public static final String SINGLE_QUOTED_EMPTY_STRING = "' '";
+	public static final String SINGLE_QUOTED_SPACE = "' '";
+	/**
+	 * Old misleading name: the quoted string is not empty, it holds a space.
+	 *
+	 * @deprecated use {@link #SINGLE_QUOTED_SPACE}
+	 */
+	@Deprecated
+	public static final String SINGLE_QUOTED_EMPTY_STRING = SINGLE_QUOTED_SPACE;
 	public static final String BX = "BX";
 	public static final String SPACE = " ";
 	public static final String SCALE = "scale";
 	public static final String PRECISION = "precision";
 	public static final String LENGTH = "length";
-	public static final String FRACTIONALPRECISSION = "fractionalSecondsPrecision";
+	public static final String FRACTIONALPRECISION = "fractionalSecondsPrecision";
+	/**
+	 * Old misspelled name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #FRACTIONALPRECISION}
+	 */
+	@Deprecated
+	public static final String FRACTIONALPRECISSION = FRACTIONALPRECISION;
 	public static final String REFERENCETYPE = "referencetype";
-	public static final String COLON_DELMITER = ":";
+	public static final String COLON_DELIMITER = ":";
+	/**
+	 * Old misspelled name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #COLON_DELIMITER}
+	 */
+	@Deprecated
+	public static final String COLON_DELMITER = COLON_DELIMITER;
 	public static final String ROUTINES = "routines";
 	public static final String TABLES = "tables";
 	/**
@@ -85,7 +123,6 @@
 	 */
 	public static final String PROC_LANG_TYPE_DB2 = "SQLPL";
 	public static final String PROC_LANG_TYPE_ORA = "PLSQL";
-	public static final String COLON_DELIMITER = ":";
 	/**
 	 * PACKAGE_BODY is passed to getEStructuralFeature by PackageBodyExtractor, so it must match
 	 * the feature name exactly.
@@ -98,7 +135,17 @@
 	 */
 	public static final String CHECK_CONSTRAINT = "checkconstraint";
 	public static final String UNIQUE_CONSTRAINT = "uniqueconstraint";
-	public static final String FORIEGNKEY = "foriegnkey";
+	/**
+	 * The value keeps its old spelling on purpose, because lookups match on it.
+	 */
+	public static final String FOREIGNKEY = "foriegnkey";
+	/**
+	 * Old misspelled name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #FOREIGNKEY}
+	 */
+	@Deprecated
+	public static final String FORIEGNKEY = FOREIGNKEY;
 	public static final String PRIMARYKEY = "primarykey";
 	public static final String SEQUENCE = "Sequence";
 }
